The transcript's format (two-part plain sentences or four-part timed lines) is only taken from the format radio buttons when an upload starts. The returned text is the same either way, and the format is applied only when copying or saving. Yet switching the radio after a result is shown does nothing: copy and save keep using the format chosen at upload time. The user has to upload the same file again to get the other format. Copy and save should use whatever format is selected when the button is tapped. After the screen is rebuilt, the format choice should match the format in effect.

Today `outputType` is set from the radio in exactly one place. `uploadForTranscription` reads `radioGroup.getCheckedRadioButtonId()` and maps `radio2Items` to 0 and `radio4Items` to 1. If neither is checked, the old value stays. The copy and save branches of `onClick` then read that field. When it is 0 they pass `taskBean.fullText` through `toPlainText`, and otherwise they use `fullText` unchanged. Nothing else touches the field apart from `restoreState`, which reads it back from the bundle.

The request sent to the server carries `isVip`, `language` and `fileMd5`. The output format is not part of it. The same `fullText` comes back whichever radio is checked, and the format is purely local formatting done on copy or save. So the only reason the user cannot switch formats after a result is that the field is frozen at upload time. That is the gap: the radio group stays on screen and accepts taps, but after an upload those taps have no effect until the next upload.

Take a concrete case. Suppose the response's `fullText` is "[0.00s - 2.00s] hi\n[2.00s - 4.00s] yo" and the upload ran with two-part selected. Copy yields "hi, yo.". If the user now checks four-part and taps copy again, the present code still yields "hi, yo." because `outputType` is still 0. With the change, the second copy reads the radio first, sets `outputType` to 1 and puts the raw text on the clipboard, timing brackets included. Going the other way gives the reverse: an upload made with four-part, followed by a switch to two-part and a save, writes "hi, yo." instead of the timed lines.

I see two ways to keep the field in step with the radio. One is an `OnCheckedChangeListener` on `radioGroup` that rewrites `outputType` on every change. That listener would also fire for the programmatic `check` calls in `onViewCreated` and when the view restores its own state. I would then have to reason about which of those writes wins. The simpler way is to read the radio at the moment it matters: at upload time, as now, and also at copy and save time. I move the existing mapping into one private method that reads `radioGroup` into `outputType`. I keep its rule that an unchecked group leaves the previous value alone. The Chinese comment about the two formats moves with it, and upload calls this method instead of its inline block.

Copy and save also repeat the same triple null check on `queryResponse`, `taskBean` and `fullText`, followed by the same ternary. I put that in a second private method. It returns null while any of the three is missing. Otherwise it reads the radio and returns the text in the chosen format. Both branches then return early on null, which matches the early returns they have now. A `toPlainText` result of "" is not null, so when no line contains "]" copy still puts "" on the clipboard and shows the same toast as today. The radio is read only after the result checks pass, so tapping copy with no result does not change `outputType`. The order of checks is unchanged: `pauseAudio`, then the `audioItem` check, then the result check.

Reading the radio at action time also writes the new value into `outputType`. That matters because `onSaveInstanceState` stores `outputType` under "mOutputType", and the stored value should describe the format the user last used. The key, its type and the 0/1 meaning stay the same, so saved bundles from before the change still restore correctly.

The change also touches the view setup. `onViewCreated` currently always calls `radioGroup.check(R.id.radio2Items)` when `audioItem` is set. `restoreState` probably runs before this point, through the base class. After recreation with a restored `outputType` of 1, the visible radio would say two-part. Until now that mismatch did not matter, because copy ignored the radio. Now that copy and save read the radio, it would silently turn a restored four-part format into two-part on the next copy. So `onViewCreated` checks `radio4Items` when `outputType` is 1 and `radio2Items` otherwise. On a first launch `outputType` is still 0, so the initial screen still opens on two-part. The language radio is left alone and still starts on "zh". The view hierarchy may still restore the user's own radio pick after this point, which is fine: the visible choice is exactly what copy and save will use.

The comments need updating to match. The class header says copy and save read `queryResponse` and `outputType`. They now apply the format currently chosen in the radio group and record it in `outputType`. The `outputType` Javadoc says `uploadForTranscription` sets it from `radioGroup`. Copy and save now do too. The comment above the visibility setup in `onViewCreated` says two-part is preselected. That is only true on a first launch now. The copy and save comments that explained the ternary move into the shared method, and each call site gets a short note that the radio is read at that moment. The file-name comment in the save branch stays as it is, since naming does not change.

A few edge cases. If neither format radio is checked, the helper leaves `outputType` as it was, just as upload does today. After `onViewCreated` one of the two is always checked, so this should not happen in practice. If the result is missing, both actions return before the radio is read. `restoreState`'s fallback of 0 still matches the field's initial value, so its comment stays true. The upload path behaves exactly as before, since it runs the same mapping in the same place before the language is read.

Callers elsewhere in the program only bind the views, set the fields to null on unbind and forward clicks to `onClick`. The helpers are private, and no field, key or public method changes name or type, so that binding code is unaffected.

A test should pin down a few things. With a response whose `fullText` is the two-line sample above, checking `radio4Items` after a two-part upload and triggering `tvCopy` should give the raw text. Checking `radio2Items` afterwards should give "hi, yo.", and `outputType` should follow each time. With `queryResponse` null, copy and save should do nothing and leave `outputType` unchanged. A test of `onViewCreated` with `outputType` preset to 1 should find `radio4Items` checked. With the default 0 it should find `radio2Items` checked.

@@ -3,8 +3,9 @@
  * transcript or save it to a text file. onViewCreated fills in the item's cover and name, a
  * one-row playback list, and the format and language radio groups. onClick checks file size, VIP
  * status for the VIP path and network before calling uploadForTranscription. The copy and save
- * actions read queryResponse and outputType. Those two fields are written to the instance-state
- * bundle and read back in restoreState, so a shown result survives recreation.
+ * actions read queryResponse and apply the format currently chosen in the format radio group,
+ * recording it in outputType. Those two fields are written to the instance-state bundle and read
+ * back in restoreState, so a shown result and its format survive recreation.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -190,10 +191,40 @@
 
     /**
      * Chooses the transcript format: 0 is two-part, where copy and save pass fullText through
-     * toPlainText, and 1 is four-part, where fullText is used unchanged. uploadForTranscription
-     * sets it from radioGroup.
+     * toPlainText, and 1 is four-part, where fullText is used unchanged. uploadForTranscription,
+     * copy and save all set it from radioGroup, so the format can be switched after a result is
+     * shown without a new upload.
      */
     public int outputType = 0;
+
+    /**
+     * Copies the format chosen in radioGroup into outputType: radio2Items gives 0 and radio4Items
+     * gives 1. If neither radio button is checked, outputType keeps its previous value.
+     */
+    private void readOutputTypeSelection() {
+        int index = this.radioGroup.getCheckedRadioButtonId();
+        //1:四段式 0：两段式，默认为两段式
+        if(index == R.id.radio2Items) {
+            this.outputType = 0;
+        }
+        else if(index == R.id.radio4Items) {
+            this.outputType = 1;
+        }
+    }
+
+    /**
+     * Returns the current transcript in the chosen format, or null while queryResponse, its
+     * taskBean or its fullText is missing. The format radio is read only when a result exists.
+     */
+    private String formattedTranscript() {
+        if(null == this.queryResponse || null == this.queryResponse.taskBean || TextUtils.isEmpty(this.queryResponse.taskBean.fullText)) {
+            return null;
+        }
+        readOutputTypeSelection();
+        // outputType 0 gives the comma-joined plain text from toPlainText; any other value gives
+        // fullText as returned.
+        return this.outputType == 0 ? toPlainText(this.queryResponse.taskBean.fullText) : this.queryResponse.taskBean.fullText;
+    }
 
     /**
      * Replaces the player queue with just this item and starts it from the beginning at full
@@ -231,16 +262,9 @@
         paramEntity.isVip = useVip;
 
         // If neither radio button is checked, outputType keeps its previous value.
-        int index = this.radioGroup.getCheckedRadioButtonId();
-        //1:四段式 0：两段式，默认为两段式
-        if(index == R.id.radio2Items) {
-            this.outputType = 0;
-        }
-        else if(index == R.id.radio4Items) {
-            this.outputType = 1;
-        }
-
-        index = this.radioGroupLan.getCheckedRadioButtonId();
+        readOutputTypeSelection();
+
+        int index = this.radioGroupLan.getCheckedRadioButtonId();
         // Language defaults to "zh" when no button in radioGroupLan is checked.
         String language = "zh";
         if(index == R.id.radioZh) {
@@ -400,13 +424,12 @@
             if(null == this.audioItem) {
                 return;
             }
-            if(null == this.queryResponse || null == this.queryResponse.taskBean || TextUtils.isEmpty(this.queryResponse.taskBean.fullText)) {
-                return;
-            }
-
-            // outputType 0 copies the comma-joined plain text from toPlainText; any other value
-            // copies fullText as returned.
-            String text = this.outputType == 0 ? toPlainText(this.queryResponse.taskBean.fullText) : this.queryResponse.taskBean.fullText;
+            // The format radio is read now, so switching format after a result is shown applies
+            // to this copy without a new upload.
+            String text = formattedTranscript();
+            if(null == text) {
+                return;
+            }
             ClipboardUtils.copyToClipboard(this.localContext, text);
             ToastUtils.show(this.localContext, this.localContext.getString(R.string.have_copied));
         }
@@ -416,14 +439,15 @@
             if(null == this.audioItem) {
                 return;
             }
-            if(null == this.queryResponse || null == this.queryResponse.taskBean || TextUtils.isEmpty(this.queryResponse.taskBean.fullText)) {
+            // The text is saved in the format chosen in the radio group at the time of saving.
+            String text = formattedTranscript();
+            if(null == text) {
                 return;
             }
 
             // Builds the file name in the documents editor directory. It is "<title>.txt", or
             // "<title>_<millis>.txt" if that file already exists. With an empty title it is always
             // the timestamped form, with nothing before the underscore.
-            String text = this.outputType == 0 ? toPlainText(this.queryResponse.taskBean.fullText) : this.queryResponse.taskBean.fullText;
             String path;
             if(!TextUtils.isEmpty(this.audioItem.getTitle())) {
                 path = AppPrefs.getDocumentsEditorDir() + File.separator + this.audioItem.getTitle() + ".txt";
@@ -542,13 +566,14 @@
 
 
             // Starts with the result area and text field hidden and the format and language
-            // choices shown, with two-part output and "zh" preselected.
+            // choices shown, with "zh" preselected. The format radio matches outputType, so a
+            // format restored by restoreState is shown again; on a first launch it is two-part.
             ViewUtil.setVisible(this.layoutResult, false);
             ViewUtil.setVisible(this.layoutSeparateItems, true);
             ViewUtil.setVisible(this.layoutSeparate, true);
             ViewUtil.setVisible(this.etText, false);
             ViewUtil.setVisible(this.layoutLanguage, true);
-            this.radioGroup.check(R.id.radio2Items);
+            this.radioGroup.check(this.outputType == 1 ? R.id.radio4Items : R.id.radio2Items);
             this.tvVipSeparate.setText("" + "VIP " + this.title);
             this.radioGroupLan.check(R.id.radioZh);
 
